When the first page of search videos does not arrive, because there is no network or because the reply is empty or unreadable, the user gets a short toast and an empty screen. Nothing there lets them ask again, so the only way on is to leave and repeat the search.

Please offer a choice to retry the same keyword, or to decline, whenever such a failure leaves no videos on screen. The existing toasts should stay. A refusal that the server explains in its own message, and a failure while videos are already showing, should behave as today.

The request for this screen starts in onCreateView, which calls fetchVideos(keyword) once just before returning the view. If the device is offline, fetchVideos takes its else branch, calls ToastHelper.showAltToast and returns. No task is started and nothing is remembered. Once the toast fades, the user looks at a screen with no videos and no hint of what to do next.

The other failures end the same way in handleResponse. An empty body and a body without a status each lead to showDefaultToast, and an exception during parsing is caught and answered with that same toast. Afterwards the loading view is hidden and loading is set to false, which makes another request possible in principle. On an empty screen, though, there is nothing to scroll, so the scrolling that normally asks for more videos is probably no help here.

ExploreFragment creates this fragment through newInstance with the selected query, so today the user's way out is to go back and pick the query again. The keyword is still held in a field, however, and fetchVideos needs nothing else. Repeating the request is therefore cheap, and all that is missing is a way for the user to ask for it.

I choose a small dialog with Retry and Cancel. The obvious alternative is to reveal noRecordsView and make it tappable, but its name says that the search found nothing, which is a different and wrong message when the request never completed. A new inline error view would need a layout change beyond this class. The file already imports ProgressDialog, and handleResponse documents a dialog for server messages, so a platform AlertDialog fits the screen's habits. Retrying automatically is also possible, but it would repeat requests the user has not asked for and raise the question of when to stop.

The condition for offering the dialog matters. I want it only when no grid is on screen, and recyclerView.getAdapter() being null says exactly that for the current view. The firstLoad flag looks tempting, but it describes the fragment's history and not the view: if the view is built again after an earlier success, a failed request can leave a fresh, empty RecyclerView while that flag is probably already false. Asking the RecyclerView itself covers both situations. When later pages fail under a visible grid, the adapter is set and only the toast appears, as now.

Take a null body arriving for the first request. Under the present lines it falls into the outer else, the default toast is shown, loading becomes false and the method ends. Under the new lines the same toast is shown and a local failed flag is set; after loading is cleared, the dialog says "Videos could not be loaded." Choosing Retry calls fetchVideos with the same keyword, and Cancel leaves the screen as it is today.

The body {} is a second example. It parses, has no status, and today gets the same toast and nothing more. With the change it sets the flag as well and ends in the same dialog. A body whose status is something other than success, with a readable message, is a different matter: the server has answered and explained itself, so that path does not set the flag and no second dialog is stacked on the first. If that message is itself missing, reading it throws, the catch block takes over, and the user is offered a retry like any other unreadable reply.

Being offline needs one more thought, since retrying offline fails at once. In that case the click handler runs fetchVideos, which shows the alternate toast and opens a new dialog before the old one has finished closing. To keep that orderly, showRetryDialog first dismisses whatever retryDialog still holds and then stores the new one. The loop continues only as long as the user keeps pressing Retry, which seems right to me.

Lifecycle is where a dialog can go wrong. One left open when the view is torn down would sit over another screen and could start a request for views that are gone, so I override onDestroyView to dismiss it. A response can also arrive after the view has been destroyed. For that reason handleResponse offers the retry only when getView() is not null. I cannot put the same test inside the helper, because the offline path runs from within onCreateView, before the fragment has its view registered, and the test would suppress the very case I care about most.

The helper also returns early when the activity is null or finishing, since showing a dialog then would fail. Inside handleResponse I place the offer after the loading view is hidden and loading is cleared, so a new request begins from a settled state. The toasts stay exactly where they are, because they already tell the user something about the failure and the dialog only adds a choice. Two comments become untrue, the one saying that being offline only shows a toast and the one describing handleResponse's failures, so both are reworded with the behaviour.

A page that breaks off halfway through parsing deserves a mention. The file's own account is that items are appended to one list and a count of them is sent as the next start index, so a retry probably continues after the items already read. I leave that alone: clearing the list would alter paging, which is not the aim here.

A test should pin down the offline start, a null body, a body without a status and a malformed body, each producing the existing toast plus the dialog when no adapter is set. It should check that Retry issues a request with the same keyword and that Cancel issues none. It should also confirm that no retry is offered for a server refusal with a message, for a failure under a visible grid, or for a response that arrives after onDestroyView, and that destroying the view closes an open dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
     LinearLayout loadingView;
     private String keyword;
     private LinearLayout noRecordsView;
+    /**
+     * Last dialog that offered another try after a failed load, kept so that it can be closed
+     * together with the view.
+     */
+    @Nullable private AlertDialog retryDialog;
 
 
 
@@ -175,8 +182,8 @@
 
     /**
      * Uses the stored base URL, or the app's default base when none is saved, appends the search
-     * path and starts a SearchVideosTask with the keyword. Without a network it only shows a
-     * toast, leaving loading and the views unchanged.
+     * path and starts a SearchVideosTask with the keyword. Without a network it shows a toast and,
+     * if no videos are on screen, offers a retry, leaving loading and the views unchanged.
      */
     private void fetchVideos(String keyword)
     {
@@ -194,7 +201,44 @@
         if(NetworkUtils.isNetworkAvailable(getActivity()))
             new ExploreSearchVideosFragment.SearchVideosTask().execute(url, keyword);
         else
+        {
             ToastHelper.showAltToast(getContext().getApplicationContext());
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user repeat the search for the same keyword after a failed load. Does nothing while
+     * the grid has an adapter, because the videos already loaded stay usable then.
+     */
+    private void showRetryDialog()
+    {
+        if (recyclerView.getAdapter() != null) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // A retry that fails at once gets here before the previous dialog has closed itself.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        fetchVideos(keyword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -231,6 +275,14 @@
         UserPrefs.init(getContext());
         fetchVideos(keyword);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open retry dialog must not outlive the views its request would update.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,11 +398,13 @@
 
     /**
      * Accepts only a body whose status is exactly success; any other status shows the server
-     * message in a dialog, and a missing status or empty body shows a toast. In every case the
-     * loading view is hidden and loading cleared at the end so paging can continue.
+     * message in a dialog, and a missing status, empty body or unreadable body shows a toast. In
+     * every case the loading view is hidden and loading cleared at the end so paging can continue.
+     * After a toast a retry is offered too, if the view still exists and shows no videos.
      */
     public void handleResponse(String s)
     {
+        boolean failed = false;
         try
         {
             String status;
@@ -426,16 +480,19 @@
                 }
                 else
                 {
+                    failed = true;
                     ToastHelper.showDefaultToast(getContext().getApplicationContext());
                 }
             }
             else
             {
+                failed = true;
                 ToastHelper.showDefaultToast(getContext().getApplicationContext());
             }
         }
         catch (Exception e)
         {
+            failed = true;
             e.printStackTrace();
             if (getContext() != null)
                 ToastHelper.showDefaultToast(getContext().getApplicationContext());
@@ -443,6 +500,10 @@
 
         loadingView.setVisibility(View.GONE);
         loading = false;
+
+        // The response may arrive after the view is destroyed, when a dialog would be misplaced.
+        if (failed && getView() != null)
+            showRetryDialog();
     }
 
     @Override
